The table proxy set can find one table when its name and schema are both known, but it cannot answer which tables belong to a schema. Code that works on a whole schema has to walk the set and repeat the matching rules itself, including the fallback from user schema to the table's own schema, and those copies can drift apart.

Let callers ask for all table proxies of a schema, by implementing schema or by user schema, with the same matching as the existing lookups. Those lookups must keep returning what they return today.

The set has two schema-aware lookups, and both insist on a table name. One compares the proxy's name first and then the name of its implementing schema object. The other compares the name first and then the user schema, falling back to the schema of the underlying table when the proxy has no user schema. Each returns the first match and stops, so a caller that knows only the schema has nothing to call.

The rule for belonging to a schema is not trivial, and that is why leaving it to callers is awkward. For the implementing schema there is a null check on the schema object before its name is compared. For the user schema there is the choice between two sources of the name, plus the convention that a null userSchema accepts every schema. Anyone who writes this loop elsewhere is likely to miss one of these, most easily the fallback.

I want two listing methods, one per notion of schema, rather than a single one with a switch. The existing lookups already keep the two notions apart, and they can give different answers for the same proxy: the implementing schema is a ModelIDObject taken from the proxy, while the user schema is a StorageObject or else a plain string on the table. Merging them would force me to invent a precedence that nothing here defines.

Another route is to let the present lookups accept a null table name and treat it as a wildcard. That does not work, because they return a single proxy, and changing the return type would break callers. PermissionsOracle casts the result of getByUserSchemaAndName straight to TableProxyOracle, so that method has to keep its shape and its results. Separate methods that return a List leave it alone.

To keep listing and lookup in agreement, I move each schema test into a private helper that takes the proxy and the schema name, and have both the old lookup and the new listing use it. The conditions move over as they stand, in the same order: null check before the name comparison for the implementing schema, user schema before table schema for the other. The name test stays in the lookups, ahead of the helper call, so they still examine the schema only of proxies whose name matches.

Take a set holding ORDERS and ITEMS with user schema SALES, LOGS with no user schema but a table whose schema is sales, and STAFF with user schema HR. Today, asking for user schema Sales and name orders gives ORDERS, and reaching ITEMS and LOGS takes two more calls with names known in advance. With the listing, Sales gives ORDERS, ITEMS and LOGS, in whatever order the set iterates, and HR gives only STAFF. The lookup for Sales and orders still gives ORDERS.

Null input differs between the two, and I keep that difference on purpose. A null user schema lists all four proxies in that example, because the existing test lets null through, and the comment on the new method should say so. A null implementing schema matches nothing, since equalsIgnoreCase with null is false, so the result is an empty list. An unknown schema also gives an empty list in both cases, never null, which lets callers loop over the result without a check.

There is one consequence of dropping the name filter. The listings run the schema test on every proxy, whereas a lookup runs it only on name matches. An implementing schema object with a null name, or a proxy with neither a user schema nor an underlying table, would therefore fail in a listing even where a lookup happens to pass it by. Such proxies are probably not a normal state of the model, and hiding them silently would make the listing incomplete, so I add no extra guard. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the set.

A test should pin down the mixed-case match, the fallback to the table's schema, a proxy whose user schema differs from its table's schema (the user schema must win), a proxy with no implementing schema object, and the two null cases. It should also check that each lookup, called with a name and a schema, returns a proxy contained in the corresponding listing for that schema, since that agreement is the point of sharing the helpers. Beyond the ArrayList and List imports nothing else needs to change: the Oracle subclass inherits both methods, and the element type is TableProxy, so Oracle code casts the elements just as it casts lookup results now.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -58,13 +60,31 @@
         for (Iterator it = iterator(); it.hasNext();) {
             TableProxy tp = (TableProxy) it.next();
             if (name.equalsIgnoreCase(tp.getName())) {
-                ModelIDObject schemaObject = tp.getSchemaImplementingObject();
-                if (schemaObject != null && schemaObject.getName().equalsIgnoreCase(schema)) {
+                if (isImplementedInSchema(tp, schema)) {
                     return tp;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All proxies whose implementing schema has this name, ignoring case; empty if there are none.
+     */
+    public List<TableProxy> getAllBySchemaImpl(String schema) {
+        List<TableProxy> found = new ArrayList<TableProxy>();
+        for (Iterator it = iterator(); it.hasNext();) {
+            TableProxy tp = (TableProxy) it.next();
+            if (isImplementedInSchema(tp, schema)) {
+                found.add(tp);
+            }
+        }
+        return found;
+    }
+
+    private boolean isImplementedInSchema(TableProxy tp, String schema) {
+        ModelIDObject schemaObject = tp.getSchemaImplementingObject();
+        return schemaObject != null && schemaObject.getName().equalsIgnoreCase(schema);
     }
 
     /**
@@ -74,13 +94,32 @@
         for (Iterator it = iterator(); it.hasNext();) {
             TableProxy tp = (TableProxy) it.next();
             if (name.equalsIgnoreCase(tp.getName())) {
-                StorageObject user = tp.getUserSchema();
-                String schema = user != null ? user.getName() : ((Table) tp.getObject()).getSchema();
-                if (userSchema == null || userSchema.equalsIgnoreCase(schema)) {
+                if (isInUserSchema(tp, userSchema)) {
                     return tp;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * All proxies whose user schema, or else their table's schema, is userSchema, ignoring case.
+     * A null userSchema matches every proxy; the list is empty if there are none.
+     */
+    public List<TableProxy> getAllByUserSchema(String userSchema) {
+        List<TableProxy> found = new ArrayList<TableProxy>();
+        for (Iterator it = iterator(); it.hasNext();) {
+            TableProxy tp = (TableProxy) it.next();
+            if (isInUserSchema(tp, userSchema)) {
+                found.add(tp);
+            }
+        }
+        return found;
+    }
+
+    private boolean isInUserSchema(TableProxy tp, String userSchema) {
+        StorageObject user = tp.getUserSchema();
+        String schema = user != null ? user.getName() : ((Table) tp.getObject()).getSchema();
+        return userSchema == null || userSchema.equalsIgnoreCase(schema);
+    }
 }
